The card fade always uses the same strength. The container loses a fixed 15% of its alpha per unit of page offset, and the image that fades in always starts from half opacity. Screens that want a subtler or stronger fade have no way to get one without copying the whole transition. I want callers to be able to choose both values when they create the transition. Creating it with only an offset and a state must look exactly as it does today. Out-of-range values should be rejected when the transition is created, not show up later as odd rendering.

Today the transition is built from just an offset and a state. In invoke it sets the container alpha to one minus the absolute offset times 0.15f. Then it branches on state. For state 8 with a non-zero offset it hides the primary image and gives the secondary image the absolute offset plus 0.5f. For state 4 with a non-zero offset it does the mirror: the primary image gets the absolute offset plus 0.5f and the secondary is hidden. The other branches only write 0.0f to one or both images.

The two tuning numbers, 0.15f and 0.5f, are literals inside invoke. The only inputs a caller controls are offset and state. The 0.5f appears twice, once per fading branch, so even someone editing the class has to keep both copies in step.

I want both numbers to become values chosen at construction, with the current literals as defaults. I'll add two public final fields, containerFade and imageBaseAlpha, next to offset and state. A new four-argument constructor stores them. The existing two-argument constructor stays and delegates to the new one with the defaults. I'll keep the defaults as public static constants so callers can build on them, for example by doubling the default fade, rather than re-typing the numbers. The container line reads this.containerFade. A small private helper returns the absolute offset plus this.imageBaseAlpha, and both fading branches call it, so the base alpha is written in one place.

I considered two other routes. One was setters on the lambda. But offset and state are already public final fields fixed at construction, and a mutable lambda handed to an adapter callback invites surprises. A second constructor matches the existing shape. The other route was a single "fade strength" that scales both numbers together. That would tie two unrelated effects to one knob, so the container dimming and the image fade-in stay separate parameters.

The new constructor validates its inputs. Both values must lie between 0 and 1 inclusive, or it throws IllegalArgumentException with the offending value in the message. A containerFade above 1 would push the container alpha below zero at full offset. A negative value would brighten the container past one. An imageBaseAlpha outside that range makes no sense as an alpha. The two-argument constructor passes 0.15f and 0.5f, which are valid, so existing callers can never hit the new exception.

I'm deliberately not clamping the image result. With an offset near 1 the absolute offset plus the base alpha can already exceed 1 today. Clamping would change what existing callers see, which this task does not ask for. The branches that write 0.0f to an image do not depend on either parameter, so state 1, and states 4 and 8 at offset zero, behave exactly as before.

For example, take offset 0.4 and state 8. Today, and with the two-argument constructor afterwards, the container alpha is 1 - 0.4 × 0.15 = 0.94. The primary image is set to 0.0 and the secondary to 0.4 + 0.5 = 0.9. Built with containerFade 0.3f and imageBaseAlpha 0.2f, the same offset gives a container alpha of 1 - 0.4 × 0.3 = 0.88. The primary image is still 0.0 and the secondary is 0.4 + 0.2 = 0.6. With offset -0.4 and state 4 under the same custom values, the container is again 0.88, the primary image is 0.6 and the secondary is 0.0. The absolute value keeps the direction of the swipe irrelevant, as before. Passing containerFade 1.5f throws at construction instead of producing a negative container alpha later.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly. The adapter code that creates this lambda probably uses the two-argument constructor and keeps working unchanged. Screens that want different strengths can switch to the four-argument form when they are ready.

A test should pin down four things. The two-argument constructor yields containerFade 0.15f and imageBaseAlpha 0.5f. The container and fading-image alphas follow the given values for a non-zero offset in states 4 and 8. The hidden images stay at 0.0 whatever the parameters. Values just outside 0 to 1, such as -0.01f and 1.01f, are rejected for either parameter, while exactly 0 and exactly 1 are accepted.

@@ -18,13 +18,32 @@
 
 /* Fades a card and its two images according to the page offset and the page state. */
 public final class AlphaTransition extends Lambda implements Function1 {
+    /* Share of the container alpha removed per unit of page offset. */
+    public static final float DEFAULT_CONTAINER_FADE = 0.15f;
+    /* Alpha a fading image starts from before the page offset is added. */
+    public static final float DEFAULT_IMAGE_BASE_ALPHA = 0.5f;
+
     public final float offset;
     public final int state;
+    public final float containerFade;
+    public final float imageBaseAlpha;
 
     public AlphaTransition(float offset, int state) {
+        this(offset, state, DEFAULT_CONTAINER_FADE, DEFAULT_IMAGE_BASE_ALPHA);
+    }
+
+    public AlphaTransition(float offset, int state, float containerFade, float imageBaseAlpha) {
         super(1);
+        if (containerFade < 0.0f || containerFade > 1.0f) {
+            throw new IllegalArgumentException("containerFade must be between 0 and 1: " + containerFade);
+        }
+        if (imageBaseAlpha < 0.0f || imageBaseAlpha > 1.0f) {
+            throw new IllegalArgumentException("imageBaseAlpha must be between 0 and 1: " + imageBaseAlpha);
+        }
         this.offset = offset;
         this.state = state;
+        this.containerFade = containerFade;
+        this.imageBaseAlpha = imageBaseAlpha;
     }
 
     @Override
@@ -35,7 +54,7 @@
         Logger.logInfoPair(StringDecoderB.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 255) + this.offset);
         ViewGroup view = ((PageViewHolder) cardViewHolder.holder).container;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoderB.decode(new byte[]{}, 102));
-        view.setAlpha(1 - (Math.abs(this.offset) * 0.15f));
+        view.setAlpha(1 - (Math.abs(this.offset) * this.containerFade));
         int i = this.state;
         if (i != 1) {
             if (i != 4) {
@@ -46,7 +65,7 @@
                         imageView.setAlpha(0.0f);
                         ImageView imageView2 = ((PageViewHolder) cardViewHolder.holder).secondaryImage;
                         Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoderB.decode(new byte[]{}, 237));
-                        imageView2.setAlpha(Math.abs(this.offset) + 0.5f);
+                        imageView2.setAlpha(imageAlpha());
                     } else {
                         targetView = ((PageViewHolder) cardViewHolder.holder).secondaryImage;
                         Intrinsics.checkNotNullExpressionValue(targetView, StringDecoder.decode(new byte[]{}, 50));
@@ -60,7 +79,7 @@
             } else {
                 ImageView imageView4 = ((PageViewHolder) cardViewHolder.holder).primaryImage;
                 Intrinsics.checkNotNullExpressionValue(imageView4, StringDecoder.decode(new byte[]{}, 225));
-                imageView4.setAlpha(Math.abs(this.offset) + 0.5f);
+                imageView4.setAlpha(imageAlpha());
                 targetView = ((PageViewHolder) cardViewHolder.holder).secondaryImage;
                 Intrinsics.checkNotNullExpressionValue(targetView, StringDecoder.decode(new byte[]{}, 92));
                 targetView.setAlpha(0.0f);
@@ -75,4 +94,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float imageAlpha() {
+        return Math.abs(this.offset) + this.imageBaseAlpha;
+    }
 }
